`DeflaterSink` repeats itself in places where a slip would be costly. `close()` spells out the same try/catch three times to remember the first error. The code that unlinks an empty segment and recycles it exists once for the source buffer and once for the output buffer. Both deflate calls work out the free space separately, and the animal-sniffer exemption covers the whole drain loop although only the sync-flush call appears to need it.

Please simplify this so that each rule is stated once. Behaviour must stay the same: compressed output, segment recycling, order of the close steps and the error that is rethrown.

The class has a small job, but three of its rules are written out more than once. The rules are how `close()` chooses the error to rethrow, when a segment leaves a buffer and goes back to `SegmentPool`, and how much room is left in the output segment. None of the copies is wrong today. The risk is that someone later corrects one copy and misses another, and mistakes in segment handling or cleanup are hard to notice.

I start with `close()`. It declares `thrown` as null and then runs `finishDeflate()`, `deflater.end()` and `sink.close()`, each in its own try/catch. The first catch assigns `e` directly, while the other two assign it only if `thrown` is still null. The first form is correct because nothing can have failed earlier, but a reader has to compare three blocks to see that they express one policy. The three calls that matter are buried in sixteen lines of scaffolding.

The policy fits in one expression: when a step throws, the result is `thrown ?: e`, and when it succeeds, the result is `thrown` unchanged. I put that in a private inline function, `firstError`, which takes the error so far and the step to run. `close()` then becomes three consecutive assignments in the existing order. Because `thrown` is passed as an argument and the lambdas do not capture it, the compiler can still smart-cast the local variable at `if (thrown != null) throw thrown`.

An example shows that the result is the same. Suppose `finishDeflate()` throws an `IOException` A, `deflater.end()` succeeds and `sink.close()` throws an `IOException` B. The present lines set `thrown` to A, leave it alone after `end()`, and ignore B because `thrown` is not null. With the helper, the first call evaluates `null ?: A` and gives A, the second returns A because its step succeeds, and the third evaluates `A ?: B` and gives A. If only `sink.close()` fails, both versions end with B.

Nested `try`/`finally` blocks would also guarantee that all three steps run, but they would change the outcome: an exception thrown from a later `finally` replaces the earlier one, so B would win in that example. Attaching later errors with `addSuppressed` would be visible to callers as well, and nobody asks for it here. I keep catching `Throwable`, as the code does now, so that an `Error` in the first step still does not prevent the deflater and the sink from being closed.

The second repetition is the segment cleanup. In `write`, once `s.pos` has advanced, a segment whose `pos` equals its `limit` is popped, `source.head` takes the result of `s.pop()`, and `s` is recycled. When the deflater needs input, `deflate` does exactly the same to the tail of the output buffer, using `buffer.head`. The condition, the reassignment of `head` and the recycle call have to stay together in that order, so they belong in a single function. I make it a private extension on `Buffer`, `recycleIfEmpty`, so that the call names the buffer whose `head` changes.

With numbers, take a head segment with `pos` 0 and `limit` 100. If 40 bytes remain to be written, `toDeflate` is 40, `pos` becomes 40, the condition is false and the segment stays in the source. If 150 bytes remain, `toDeflate` is 100, `pos` reaches 100, the segment is popped and recycled, and `remaining` drops to 50. The helper tests the same two fields after the same updates, so both cases come out as they do now. It also still runs after `deflate(false)`, which matters because the comment there relies on the deflater having consumed the bytes before the segment can be recycled.

The same part of `write` has conversions that do nothing useful. `toDeflate` already ends in `.toInt()`, so calling `toDeflate.toInt()` in `setInput` is redundant. Kotlin also defines `Long` minus `Int`, and `source.size -= toDeflate` already depends on that, so `remaining` can be reduced in the same way without `.toLong()`. Neither change affects a value.

The third repetition is in `deflate`, where both branches pass `s.data`, `s.limit` and `Segment.SIZE - s.limit`, and only the sync-flush branch adds `Deflater.SYNC_FLUSH`. I move the choice into `deflateInto`, which computes the free space once and returns the byte count. If the tail segment has its `limit` one below `Segment.SIZE`, either branch offers the deflater 1 byte of room, as before. The helper does not touch `s.limit`; its comment leaves that to the caller.

It is tempting to go further and always use the four-argument `deflate` with either `NO_FLUSH` or `SYNC_FLUSH`. I decide against that. The `@IgnoreJRERequirement` annotation suggests that the four-argument overload is missing from the oldest API the project checks against, so ordinary writes probably need to stay on the three-argument call. Keeping both calls preserves that split. Moving the annotation to `deflateInto` also narrows the exemption to the one function containing the newer call, so the checker covers the rest of the drain loop again.

Nothing changes for callers. The new functions are all private, `finishDeflate` keeps its name and its `internal` visibility, and the exceptions that `close()` can throw are the same. The existing comments about leaking resources, dropping an empty tail segment and marking the sink closed after a failure all remain true, so they can stay as they are.

Tests should pin down the parts a refactor could disturb. One should close a sink whose wrapped sink fails on both write and close, and expect the first error while the wrapped sink still receives its close call. Another should write across several segments, stop partway through one, and check that the source keeps exactly the unread bytes. A third should write, flush and inflate what has arrived so far, which exercises the sync-flush branch. The animal-sniffer check also has to be run against the build, since the annotation now sits on a different method.

@@ -33,32 +33,23 @@
       // Takes at most the unread part of the head segment, so a large write is deflated one
       // segment at a time.
       val toDeflate = minOf(remaining, (s.limit - s.pos).toLong()).toInt()
-      deflater.setInput(s.data, s.pos, toDeflate.toInt())
+      deflater.setInput(s.data, s.pos, toDeflate)
       // deflate(false) returns only once the deflater needs input, so these bytes are consumed
       // before the segment can be recycled below.
       deflate(false)
       source.size -= toDeflate
       s.pos += toDeflate
 
-      if (s.pos == s.limit) {
-        source.head = s.pop()
-        SegmentPool.recycle(s)
-      }
-
-      remaining -= toDeflate.toLong()
+      source.recycleIfEmpty(s)
+      remaining -= toDeflate
     }
   }
 
-  @IgnoreJRERequirement
   @Throws(IOException::class) private fun deflate(syncFlush: Boolean) {
     val buffer = sink.buffer
     while (true) {
       val s = buffer.writableSegment(1)
-      val deflated = if (syncFlush) {
-        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-      } else {
-        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
-      }
+      val deflated = deflateInto(s, syncFlush)
 
       // Output is appended to the tail segment and complete segments are emitted to the wrapped
       // sink as they fill.
@@ -69,12 +60,34 @@
       } else if (deflater.needsInput()) {
         // Drops the tail segment if nothing was written into it, so no empty segment stays in the
         // buffer.
-        if (s.pos == s.limit) {
-          buffer.head = s.pop()
-          SegmentPool.recycle(s)
-        }
+        buffer.recycleIfEmpty(s)
         return
       }
+    }
+  }
+
+  /**
+   * Deflates pending input into the free space at the end of [s] and returns the number of bytes
+   * written. The caller advances the limit of [s].
+   */
+  @IgnoreJRERequirement
+  private fun deflateInto(s: Segment, syncFlush: Boolean): Int {
+    val free = Segment.SIZE - s.limit
+    return if (syncFlush) {
+      deflater.deflate(s.data, s.limit, free, Deflater.SYNC_FLUSH)
+    } else {
+      deflater.deflate(s.data, s.limit, free)
+    }
+  }
+
+  /**
+   * Unlinks [s] from this buffer and recycles it if it holds no unread bytes. [s] must be the head
+   * or the tail segment of this buffer.
+   */
+  private fun Buffer.recycleIfEmpty(s: Segment) {
+    if (s.pos == s.limit) {
+      head = s.pop()
+      SegmentPool.recycle(s)
     }
   }
 
@@ -96,28 +109,27 @@
     // Emit deflated data to the underlying sink. If this fails, we'll
     // still need to close the deflater and the sink; otherwise we risk
     // leaking resources.
-    var thrown: Throwable? = null
-    try {
-      finishDeflate()
-    } catch (e: Throwable) {
-      thrown = e
-    }
-    try {
-      deflater.end()
-    } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
-    try {
-      sink.close()
-    } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
+    var thrown = firstError(null) { finishDeflate() }
+    thrown = firstError(thrown) { deflater.end() }
+    thrown = firstError(thrown) { sink.close() }
     // Marked closed even when a step threw, so a second close returns at once.
     closed = true
 
     if (thrown != null) throw thrown
   }
 
+  /**
+   * Runs [step] and returns the first error so far: [thrown] if an earlier step failed, otherwise
+   * whatever [step] threw, or null if nothing has failed.
+   */
+  private inline fun firstError(thrown: Throwable?, step: () -> Unit): Throwable? =
+    try {
+      step()
+      thrown
+    } catch (e: Throwable) {
+      thrown ?: e
+    }
+
   override fun timeout() = sink.timeout()
 
   override fun toString() = "DeflaterSink($sink)"
